The language pair cannot be swapped through this class. When the user picks, as source, the language that is currently the target (or the reverse), the pair ends up with one language on both sides. The isSourceLang argument is accepted but ignored. Also, when the installed speech-recognition languages do not include the current source, the pair is thrown away for the default, even when the target is supported and simply swapping would keep the user's languages. Swapping should be available directly, and these two situations should swap the pair instead of losing it.

This class holds the current translation pair behind a singleton. It converts between the pair's own language objects, ru.yandex.common.models.Lang, and the plain ru.yandex.common.core.Lang values that the rest of the app hands around. The methods that set the pair take both sides already resolved. The three-argument setCurrentLangPair even carries an isSourceLang flag saying which side the user picked. The body never reads that flag. It only builds a LangPair from source and target and passes it to setPair.

That leaves a real gap. Take a current pair en→ru, where the user opens the source chooser and picks ru. The caller resolves the target as it stands, so the call is setCurrentLangPair(true, ru, ru). Today that yields ru→ru, a pair that translates a language into itself. What the user almost always means is "swap": ru→en. The class already has everything it needs to know this. It has the flag for which side was picked and the current pair, which holds what that side was before. Nothing uses either.

The second place is validateCurrentLP. It runs at the end of init and is public. If the ASR list is non-empty and does not contain the source code exactly, the pair is replaced by pickDefaultPair(). Suppose the installed list is ["en"] and the saved pair is ru→en. The user's languages are perfectly usable for speech if the pair is turned around, but today they are discarded for whatever the default is. Swapping first and falling back to the default only when neither side is supported keeps the user's choice whenever that is possible.

Both cases need one operation, swapping the current pair. I add it as a public swapCurrentLangPair() so that the UI can also offer an explicit swap. It reads both sides through getCurrentSourceLang and getCurrentTargetLang, which already return null when there is no pair. It builds a new LangPair with the sides exchanged, through toPairLang. Going through the plain values means the new pair gets fresh language objects instead of reusing the ones inside the old pair. That matters because notifyPairChanged writes titles into those objects. The method returns a boolean: false when there is no pair or when both sides already name the same language, since there is nothing to swap then. validateCurrentLP relies on that result to decide whether it still has to fall back.

I considered swapping inside setCurrentLangPair by simply exchanging source and target whenever they are equal. That does not work, because with equal arguments there is nothing to exchange. The language that has to move to the other side is the one the picked side held before the call, and only the current pair knows it. So the rule is this. If source and target share a code, the side the user did not pick takes the previous language of the picked side. The picked side is the source when isSourceLang is true and the target otherwise. For en→ru with (true, ru, ru), the previous source is en, so the target becomes en and the result is ru→en. For en→ru with (false, en, en), the previous target is ru, so the source becomes ru and the result is again ru→en. When the codes differ, nothing changes and the pair is set exactly as given.

Two edge cases need a defined answer. With no current pair there is no previous language. The same holds when the previous language of the picked side is already the picked language, meaning the pair was degenerate to begin with. In both cases I set the pair as given, which is today's behaviour, rather than inventing a language or ignoring the call. Ignoring it would be worse, because callers expect the pair to be set afterwards.

Comparing languages needs a small helper, isSameLang, that compares codes. Titles can differ or be missing depending on where a value came from, while the code identifies the language. The helper guards against a null code on the first argument, so two code-less values never count as the same language and never trigger a swap.

The two-argument overload takes an android.util.Pair and passes false, so the target counts as the picked side. I keep that and document it. ChooseLangModel builds its pair around the current target, so for it a same-language pair still stays a degenerate pair, because the previous target is already the picked language. For pairs with two different languages it gets exactly what it gets today.

In validateCurrentLP the condition becomes this. When the source code is missing from the list, try a swap if the target code is in the list, and fall back to pickDefaultPair() if the target is missing too or the swap refuses. The comparison stays exact and case-sensitive, as the existing comment says. I extend that comment rather than contradict it. The comment in init about the ASR check also gains a clause, because it should now say that an unsupported source may lead to a swap and not only to a reset.

For the example above, the list ["en"] with pair ru→en now yields en→ru. With the list ["de"] and pair ru→en, neither side is supported, so the result is pickDefaultPair() as before. With the list ["ru"] and pair ru→en, the source is supported and nothing happens, as before. A null or empty list still returns early.

setPair presumably goes through the base class, which probably calls persistPair and notifyPairChanged. A swapped pair is therefore saved and titled just like any other pair set through this class. That still has to be checked in the base class, but the swap uses only the same setPair call that the existing code uses, so it cannot behave differently from a normal pair change.

No other public signature changes. getCurrentSourceLang, getCurrentTargetLang and getCurrentLangPair return what they did. getPair(String) and getTitleLangsByCodes are untouched. The stored translate direction keeps its format, because only a different pair of codes may be written. The init logic that decides whether to rebuild the config also stays as it is.

Tests should pin down several things. Both directions of the same-language case must swap: (true, ru, ru) and (false, en, en) on en→ru each give ru→en. Different languages must be set as given. With no current pair, the pair must be set as given. swapCurrentLangPair must return false and leave the pair alone when there is no pair. In validateCurrentLP, a source outside the list with a target inside it must give the swapped pair, both sides outside must give the default pair, and an empty or null list must change nothing.

@@ -63,7 +63,8 @@
 
         List<String> langs = tc.getAsrInstalledLangs();
         // The pair must be set before it can be checked against the installed ASR languages. A
-        // null or empty list skips the check.
+        // null or empty list skips the check; an unsupported source is swapped with a supported
+        // target before the pair falls back to the default.
         validateCurrentLP(langs);
         setLoaded(true);
 
@@ -92,12 +93,15 @@
         }
 
         LangPair lp = getPair();
-        // The source code must appear exactly, case-sensitive, in the ASR list, or the pair resets
-        // to the default.
+        // The source code must appear exactly, case-sensitive, in the ASR list. When it does not
+        // but the target code does, the pair is swapped so speech input keeps the user's
+        // languages; otherwise the pair resets to the default.
         boolean flag = langs.contains(lp.getFromCode());
 
         if (!flag) {
-            setPair(pickDefaultPair());
+            if (!langs.contains(lp.getToCode()) || !swapCurrentLangPair()) {
+                setPair(pickDefaultPair());
+            }
         }
     }
 
@@ -124,13 +128,31 @@
 
     /**
      * Sets the pair source to target. isSourceLang tells which side the user picked; both sides are
-     * given already resolved by the caller.
+     * given already resolved by the caller. When both name the same language, the side the user did
+     * not pick takes the language the picked side held before, so picking the opposite language
+     * swaps the pair instead of leaving a pair of one language. Without such a previous language
+     * the pair is set as given.
      */
     public void setCurrentLangPair(boolean isSourceLang, ru.yandex.common.core.Lang source,
                                    ru.yandex.common.core.Lang target) {
+        if (isSameLang(source, target)) {
+            ru.yandex.common.core.Lang previous = isSourceLang ? getCurrentSourceLang()
+                    : getCurrentTargetLang();
+            if (previous != null && !isSameLang(previous, source)) {
+                if (isSourceLang) {
+                    target = previous;
+                } else {
+                    source = previous;
+                }
+            }
+        }
         setPair(new LangPair(toPairLang(source), toPairLang(target)));
     }
 
+    /**
+     * Sets the pair from plain values, source first. The target counts as the side the user
+     * picked, so a pair of one language swaps as described for the three-argument form.
+     */
     public void setCurrentLangPair(android.util.Pair<ru.yandex.common.core.Lang, ru.yandex.common.core.Lang> pair) {
         setCurrentLangPair(false, pair.first, pair.second);
     }
@@ -148,12 +170,33 @@
         return new android.util.Pair<>(source, target);
     }
 
+    /**
+     * Exchanges source and target of the current pair. Returns false and leaves the pair as it is
+     * when there is no pair or both sides name the same language.
+     */
+    public boolean swapCurrentLangPair() {
+        ru.yandex.common.core.Lang source = getCurrentSourceLang();
+        ru.yandex.common.core.Lang target = getCurrentTargetLang();
+        if (source == null || target == null || isSameLang(source, target)) {
+            return false;
+        }
+        setPair(new LangPair(toPairLang(target), toPairLang(source)));
+        return true;
+    }
+
     private static ru.yandex.common.core.Lang toPlainLang(ru.yandex.common.models.Lang lang) {
         return lang == null ? null : new ru.yandex.common.core.Lang(lang.getCode(), lang.getTitle());
     }
 
     private static ru.yandex.common.models.Lang toPairLang(ru.yandex.common.core.Lang lang) {
         return new ru.yandex.common.models.Lang(lang.getCode(), lang.getTitle());
+    }
+
+    /**
+     * Whether both values name the same language, by code. Values without a code never match.
+     */
+    private static boolean isSameLang(ru.yandex.common.core.Lang a, ru.yandex.common.core.Lang b) {
+        return a.getCode() != null && a.getCode().equals(b.getCode());
     }
 
     private static class LanguagesHolder {
